The retry test only checks that the guide HTML is loaded again after the backend comes back. It never reports the retried page as finished, so nobody checks that the loading layout goes away. It also never checks that the retried guide's link still reaches the native bridge. A retry that leaves the spinner up or breaks the bridge would pass today. The retry path should be held to the same checks as a first load.

The first test does three things in order. It launches MainActivity with the backend up and reads the HTML handed to loadDataWithBaseURL. It calls onPageFinished by hand and expects the loading layout to be GONE. It then finds the 新手入门 tabopen call in the HTML with a regex and feeds its bracketed argument to the bridge's exec method by reflection, which opens a WebViewActivity. The retry test stops much earlier. It launches with the backend down, clicks load_againTextView, settles, and checks two things: the error layout is GONE and the data contains 新手入门. The state after a retry is where leftovers from the failed attempt would show, and neither the loading layout nor the bridge is checked there.

I want the retry test to finish the retried page the same way the first test does and assert that loading_layout_for_fragment is GONE. It should then open the guide's link through the bridge and land on a WebViewActivity that shows 新手入门. This proves the retried guide is usable and not just present.

Opening the link takes several steps: the regex, the "nativeBridge" lookup, the getMethod and setAccessible calls, the unescaping of \" and TestHost.followStarted. I don't want to copy all of that into a second test. I'll move it into a private static helper next to launchMain. The helper takes the WebView and the guide HTML, asserts that the link is found, invokes exec with "1" and "tabopen", and returns the started activity. The first test keeps its inline steps unchanged so its explanatory comments stay next to the calls they describe, and none of its checks move. The helper throws Exception because of the reflective call, so the retry test has to declare throws Exception as well.

The retry test will read the loaded data into a local guide string once. Its existing contains check becomes assertTrue(guide, guide.contains("新手入门")). That is the same condition, now with the HTML as the failure message. For onPageFinished I pass the same base URL the first test passes, so both paths report the page the same way. Suppose a retry reloads the HTML but never registers the bridge on the reused WebView. Today that passes, since only the data is checked. With the new lines, getJavascriptInterface("nativeBridge") would come back null and the reflection would fail. Suppose a retry leaves the loading layout visible. Today that passes too. With the new lines, the GONE assertion fails.

I leave the canShare header check and the wv_details content checks to the first test. They are about the opened page itself, which does not depend on how the guide got loaded. The retry test only needs to show that the link leads to a WebViewActivity carrying the guide's title. The @After restore still calls backendUp, so the order of backendDown, launch, backendUp and click stays safe for later tests.

@@ -54,6 +54,20 @@
         return NewsJobs.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
+    /**
+     * Finds the guide's 新手入门 tabopen link in the HTML and calls the bridge with its argument, as
+     * the page's script would, then returns the activity that call started.
+     */
+    private static Activity openGuideLink(WebView web, String guide) throws Exception {
+        Matcher link = Pattern.compile("'tabopen','(\\[[^']*新手入门[^']*\\])'").matcher(guide);
+        assertTrue(guide, link.find());
+        Object bridge = shadowOf(web).getJavascriptInterface("nativeBridge");
+        Method exec = bridge.getClass().getMethod("exec", String.class, String.class, String.class);
+        exec.setAccessible(true);
+        exec.invoke(bridge, "1", "tabopen", link.group(1).replace("\\\"", "\""));
+        return TestHost.followStarted();
+    }
+
     @Test
     public void guidePageLoadsAndItsTabopenOpensAPage() throws Exception {
         NewsJobs.backendUp();
@@ -96,7 +110,7 @@
     }
 
     @Test
-    public void failedGuideShowsRetryAndRetryLoadsIt() {
+    public void failedGuideShowsRetryAndRetryLoadsIt() throws Exception {
         NewsJobs.backendDown();
         MainActivity main = launchMain();
         View error = main.findViewById(R.id.error_layout_for_fragment);
@@ -109,6 +123,15 @@
         assertEquals(View.GONE, error.getVisibility());
         WebView web = (WebView) main.findViewById(R.id.webview_stockguide);
         // After the retry the guide HTML is loaded into the same WebView.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("新手入门"));
+        String guide = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(guide, guide.contains("新手入门"));
+        // Finishing the retried page hides the loading layout, as on a first load.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "http://embed.finance.example/");
+        TestHost.settle();
+        assertEquals(View.GONE, main.findViewById(R.id.loading_layout_for_fragment).getVisibility());
+        // The bridge still answers the retried guide's link and opens the linked page.
+        Activity page = openGuideLink(web, guide);
+        assertTrue(String.valueOf(page), page instanceof WebViewActivity);
+        assertTrue(TestHost.texts(page).contains("新手入门"));
     }
 }
